The ongoing navigation notification often shows stale content. Whether it is reposted depends on a signature built from raw snapshot fields, not from what the notification displays. Changing between metric and imperial units, or changing the stop button's label, does not update it. A distance change that moves the rounded figure, such as 254 m to 256 m, can leave "250 m" on screen. Meanwhile, changes nobody can see, such as the voice toggle, cause reposts. The notification should be reposted exactly when its visible title, text or stop label would change.

Today the service decides whether to repost notification 7401 by comparing a signature string against `lastSignature`. That signature is built in `onSharedPreferenceChanged` from five raw fields. They are `state.instruction`, `(int) (state.maneuverMeters / 10.0)`, `state.nextDestination`, `state.status` and `state.voiceEnabled`. The notification itself is built separately in `buildNotification`. Its title is the status when that is non-blank, and otherwise the formatted distance joined to the instruction. Its text is the next destination, or "FoxNavigation" when that is blank. It also has a stop action labelled with `state.stopLabel`. The two descriptions of the same notification are maintained independently, and they disagree in several ways.

The first disagreement is units. `formatDistance` takes `state.imperialUnits`, so switching units changes the title from, say, "250 m" to "270 yd". 250 m is 273.4 yd, which is at least 100 and rounds to the nearest ten. But `imperialUnits` is not in the signature. If the units change and nothing else does, the signature is identical, nothing is posted, and the notification keeps the old unit until some other field changes. The same is true of `stopLabel`. It is shown on the action button but never compared, so a new label stays unseen.

The second disagreement is the distance. The signature truncates metres to tens, while the displayed metric value below a kilometre is rounded to tens with `roundToInt`. Take 254 m followed by 256 m. Under the present lines, both give `(int) 25.4` and `(int) 25.6`, which is 25, so the signature does not change and nothing is posted. Yet the title should now read "260 m", because 25.6 rounds to 26, and the screen keeps showing "250 m". The opposite mismatch causes pointless reposts. 249 m and 251 m give 24 and 25 in the signature, but both display as "250 m". Above a kilometre it is worse. 12345 m and 12355 m differ in the signature, but both show "12 km", so every ten metres of travel reposts an identical notification. When the status is non-blank, the distance is not shown at all, yet it still drives reposts.

The third disagreement is `voiceEnabled`. It appears nowhere in the built notification, so toggling it reposts a notification that looks exactly the same.

The cause of all of this is that the signature describes the snapshot, not the notification. The fix is to build the signature from the strings the notification actually displays: the title, the content text and the stop label. Then a repost happens exactly when one of them changes. To keep the two from drifting apart again, I move the title and text computations out of `buildNotification` into small static helpers. `buildNotification` and the signature both call them. A third helper joins title, text and stop label into the signature.

I considered a narrower alternative: add `imperialUnits` and `stopLabel` to the existing signature, and replace the truncation with the same rounding `formatDistance` uses. That still leaves kilometre, mile and yard formatting out of sync. It keeps reposting when a hidden distance changes under a status title, and it keeps `voiceEnabled`. Mirroring the formatting rules a second time is exactly how the current mismatch arose. Comparing the rendered strings needs no knowledge of those rules at all.

Comparing rendered strings costs one extra `formatDistance` call per preference change. That is a `String.format` or an integer concatenation, negligible next to building and posting a notification. The helpers also reproduce the existing clamp, where a negative distance becomes 0 before formatting and shows "0 m". They keep the "FoxNavigation" fallback, so the posted notification stays character for character what it is today. `buildNotification` also computed the content text twice, once for the builder and once for the car extender bundle. Both now use the single helper result, so the car host's `content_text` cannot differ from the phone's.

A second, smaller gap lies in how `lastSignature` is maintained. `onStartCommand` posts the notification through `startForeground` but leaves `lastSignature` untouched. After a fresh start, the next preference change with the same visible content reposts needlessly, since the field is still empty. A worse case arises when the service is started again while running, for instance when navigation is restarted from the plugin side. The foreground notification then shows the new session, while `lastSignature` still holds the previous session's value. A later change whose signature happens to equal that old value would be skipped, leaving the new content stale. So `onStartCommand` records the signature of what it just posted. It also reads `NavigationState.state` once and uses that snapshot both for the check and for the build.

On the stopping side, `lastSignature` is cleared when navigation becomes inactive and when the stop action is handled. The service calls `stopSelf` in both cases, so normally a new instance starts fresh anyway. Clearing it there means that any later activation seen by this instance posts its first update unconditionally, as the original field comment promises.

Edge cases: a NaN or positive infinite distance is not clamped, since `maneuverMeters < 0.0` is false for both. It goes to `formatDistance` and shows the dash placeholder, as it does now. The signature then contains the dash, so two successive invalid distances post once. A null `stopLabel` becomes "null" in the concatenation, which is stable and harmless. A null status or destination would already fail in `StringsKt.isBlank` inside `buildNotification` today, and the helpers behave the same. The "|" separator could in principle collide if a status contained "|". That is no worse than the present signature, and a collision only matters when the entire concatenation matches.

Callers keep working unchanged. `formatDistance` keeps its signature and behaviour, so the car map overlay's use of it for road fuel distances is unaffected. Intents sent to the service are handled the same way. `buildNotification` keeps its public signature and produces the same notification. Reposting does change in ways a user would see: unit and label changes now appear promptly, voice toggles no longer repost, and distance reposts follow the displayed figure.

The comments need mending. The class header says the signature is built from "the visible fields"; it now states that it is built from the title, text and stop label. The `lastSignature` doc gains the same point. The comment claiming that 259 m and 251 m share the value 25 describes the truncation being removed. It is replaced by the rounding behaviour: 251 m and 254 m both show "250 m" and post nothing, while 256 m shows "260 m" and posts.

A test should drive the listener with a metric snapshot at 254 m and then 256 m, and assert that a second notification is posted with title "260 m - …". A further change to 258 m, which still shows "260 m", should post nothing. Toggling `imperialUnits` alone must post, and toggling `voiceEnabled` alone must not. The test should also start the service with an active state, fire a preference change with the identical snapshot, and assert that no extra notification is posted.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification on screen while a navigation session is active. The service
  * listens to the shared preferences behind NavigationState; when the "state" key changes, it reads
  * the shared snapshot. It stops itself if navigation is no longer active, and otherwise reposts
- * notification 7401 when a signature built from the visible fields differs from the last one.
+ * notification 7401 when a signature built from the title, text and stop label that the
+ * notification shows differs from the last one.
  * onStartCommand either handles the stop action sent by the notification button or promotes the
  * service to the foreground with the same notification id. onCreate must create the channel before
  * anything is posted on it.
@@ -37,8 +38,9 @@
 
 public final class NavigationForegroundService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Holds the signature of the last posted notification; it starts empty, so the first change of
-     * an active state always posts.
+     * Holds the signature of the last posted notification, built from the same title, text and
+     * stop label that the notification shows; it starts empty, so the first change of an active
+     * state always posts, and it is cleared again when navigation stops.
      */
     public String lastSignature = "";
 
@@ -49,25 +51,14 @@
                 this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stopIntent = PendingIntent.getService(this, 1,
                 new Intent(this, NavigationForegroundService.class).setAction("fox.navigation.STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        double maneuverMeters = state.maneuverMeters;
-        String nextDestination = state.nextDestination;
-        // A negative remaining distance is clamped to zero, so the title shows "0 m" rather than
-        // the dash placeholder.
-        if (maneuverMeters < 0.0) {
-            maneuverMeters = 0.0;
-        }
-        boolean imperialUnits = state.imperialUnits;
-        String distance = formatDistance(maneuverMeters, imperialUnits);
-        String title = state.status;
-        // A non-blank status is used as the title; a blank one falls back to distance and
-        // instruction, such as "250 m - Turn left".
-        if (StringsKt.isBlank(title)) {
-            title = distance + " - " + state.instruction;
-        }
+        // The title and text come from the same helpers as the signature, so what is posted and
+        // what is compared before posting cannot drift apart.
+        String title = notificationTitle(state);
+        String contentText = notificationText(state);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "fox_navigation_active");
         builder.setSmallIcon(R.drawable.ic_navigation);
         builder.setContentTitle(title);
-        builder.setContentText(StringsKt.isBlank(nextDestination) ? "FoxNavigation" : nextDestination);
+        builder.setContentText(contentText);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentIntent(contentIntent);
@@ -76,7 +67,6 @@
         NotificationCompat.Action stopAction = new NotificationCompat.Action(R.drawable.ic_navigation, stopLabel, stopIntent);
         builder.addAction(stopAction);
         ArrayList actions = new ArrayList();
-        String contentText = StringsKt.isBlank(nextDestination) ? "FoxNavigation" : nextDestination;
         // This bundle under the Car App Library's extension key gives car hosts their own title
         // and text for the notification.
         Bundle carExtender = new Bundle();
@@ -88,6 +78,42 @@
         carExtender.putInt("importance", NotificationManager.IMPORTANCE_UNSPECIFIED);
         builder.getExtras().putBundle("androidx.car.app.EXTENSIONS", carExtender);
         return builder.build();
+    }
+
+    /**
+     * The title the notification shows: a non-blank status, or else distance and instruction.
+     */
+    public static String notificationTitle(NavigationSnapshot state) {
+        double maneuverMeters = state.maneuverMeters;
+        // A negative remaining distance is clamped to zero, so the title shows "0 m" rather than
+        // the dash placeholder.
+        if (maneuverMeters < 0.0) {
+            maneuverMeters = 0.0;
+        }
+        String title = state.status;
+        // A non-blank status is used as the title; a blank one falls back to distance and
+        // instruction, such as "250 m - Turn left".
+        if (StringsKt.isBlank(title)) {
+            title = formatDistance(maneuverMeters, state.imperialUnits) + " - " + state.instruction;
+        }
+        return title;
+    }
+
+    /**
+     * The text line the notification shows: the next destination, or the app name when it is
+     * blank.
+     */
+    public static String notificationText(NavigationSnapshot state) {
+        String nextDestination = state.nextDestination;
+        return StringsKt.isBlank(nextDestination) ? "FoxNavigation" : nextDestination;
+    }
+
+    /**
+     * A signature of everything the notification shows, so it changes exactly when a repost
+     * would change what is on screen.
+     */
+    public static String notificationSignature(NavigationSnapshot state) {
+        return notificationTitle(state) + "|" + notificationText(state) + "|" + state.stopLabel;
     }
 
     /**
@@ -163,15 +189,18 @@
         if (Intrinsics.areEqual(key, "state")) {
             NavigationSnapshot state = NavigationState.state;
             if (!state.active) {
+                // A later session starts from an empty signature, so its first update always posts.
+                this.lastSignature = "";
                 stopForeground(Service.STOP_FOREGROUND_REMOVE);
                 stopSelf();
                 return;
             }
             // only rebuild the notification when the visible content changes
-            String signature = state.instruction + "|" + (int) (state.maneuverMeters / 10.0) + "|"
-                    + state.nextDestination + "|" + state.status + "|" + state.voiceEnabled;
-            // The distance enters the signature truncated to tens of metres, so a move from 259 m
-            // to 251 m keeps the value 25 and posts nothing.
+            String signature = notificationSignature(state);
+            // The distance enters the signature as the title shows it, so a move from 251 m to
+            // 254 m keeps "250 m" and posts nothing, while 256 m shows "260 m" and posts; a change
+            // of units or of the stop label posts too, and fields the notification does not show
+            // post nothing.
             if (!signature.equals(this.lastSignature)) {
                 this.lastSignature = signature;
                 // The id matches the one passed to startForeground, so this call replaces the
@@ -195,13 +224,19 @@
             // the notification is removed.
             NavigationState.sendSimpleCommand(this, "stop");
             NavigationState.deactivate(this);
+            this.lastSignature = "";
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
             stopSelf();
         } else {
             // Any other action, or a restart with a null intent, goes to the foreground only while
             // navigation is active.
-            if (NavigationState.state.active) {
-                startForeground(7401, buildNotification(NavigationState.state));
+            NavigationSnapshot state = NavigationState.state;
+            if (state.active) {
+                // Recording the signature of the notification just posted keeps the next
+                // preference change from reposting the same content, and from skipping a change
+                // because an earlier session left an equal signature behind.
+                this.lastSignature = notificationSignature(state);
+                startForeground(7401, buildNotification(state));
             } else {
                 stopSelf();
             }
